Every screen that puts up the loading overlay gets it immediately. A load that finishes almost at once therefore flashes an opaque overlay and fades it away again, which looks like a glitch.

Let a screen call showDelayed(long) on LoadingView, so that the overlay appears only if the load outlasts the given delay in milliseconds. If fadeOut or hide comes first, it must never appear. Once it has appeared this way, it should stay up for at least half a second before fading. Screens that use show() with fadeOut or hide must behave exactly as they do today.

At present show() has one behaviour: it cancels any running animation, sets alpha to 1 and adds the view to the root layout if it has no parent. It takes no account of how long the load will last. fadeOut(j) then waits j, fades over 300 and detaches. When a load ends almost immediately, the overlay pops in fully opaque and begins to vanish right away, and the user sees a flash instead of useful feedback.

Take a load that finishes 120 ms after the screen asks for the overlay, with the default delay of 1. Today the view is up from 0, starts fading at about 121 and is gone at about 421. With showDelayed(200) the same load calls fadeOut at 120, while the show is still waiting. The waiting show is removed, the view has no parent, and nothing ever appears. That is the result I want for quick loads.

Delaying alone only moves the problem. A load that takes 250 ms against a delay of 200 would put the overlay up at 200 and start fading it at 251, which is an even shorter flash. So a delayed show also records a moment before which the fade must not begin, 500 ms after it ran. In this example that moment is about 700, fadeOut(1) at 250 computes the larger of 1 and 450, and the fade runs from roughly 700 to 1000. A caller passing 2000 still gets 2000, because the larger value wins.

The important trap is in fadeOut itself. Its whole body sits behind a check that the view has a parent, so a call made before the view is attached does nothing. If I only added a delayed show, a quick load would call fadeOut, have it ignored, and then the overlay would come up with nobody left to take it down. The cancellation therefore has to come before the parent check and run on every call. hide(long) passes straight to fadeOut, so it gets this without code of its own, though its comment should say so.

For the timer, the obvious tool is the view's own postDelayed, but it is wrong here. The view is detached while it waits, and on newer Android versions a runnable posted to a detached view is held until the view is attached, which here would be never. A Handler on the main looper does not depend on attachment. I keep a single Runnable in a field, so that removing it by reference reliably cancels whatever is waiting.

I considered giving show() itself the delay, or applying the minimum time to every show. Either would alter what existing screens get, and StoreFragment, SbcsFragment and others already rely on the default fade. An opt-in method leaves them alone. The recorded moment is 0 until a delayed show has run, so for a plain show() the remaining time is far below zero and the larger value is simply the caller's j. Later on, a normal fade only detaches the view after that moment has passed, so a fresh show() is not held back by an earlier delayed one.

The two ways of showing can overlap, so their order needs rules. A plain show() drops a waiting delayed one, since the view is going up anyway and a late run would only restart the minimum time for no reason. If showDelayed is called while the view is already attached, possibly halfway through a fade, waiting would let it disappear and then pop back; calling show() at once keeps it up. If showDelayed is called twice while detached, the second call replaces the first, so there is never more than one show waiting.

The delayed runnable goes through show() instead of attaching the view by a path of its own. It gets the same animation reset, the same opaque alpha and the same single-attach check, and it asks for the activity when it fires, not when it was scheduled. The cancellation inside show() then finds nothing left to remove, which is harmless. I take the time from SystemClock.uptimeMillis because the Handler schedules on that same clock.

Some comments would become false or thin if I left them. The one on fadeOut says it does nothing when the view is not attached, which stops being true once it cancels a waiting show, and it says the view waits j, which may now be longer. The note about the default delay being 1 needs the same qualification. The class description should mention both ways of showing, so that someone writing a new screen knows which one to choose.

A test should advance the main looper's clock and pin four cases: fadeOut before the delay leaves the view without a parent even after the delay passes; fadeOut just after a delayed appearance keeps alpha at 1 until the half second is over; a plain show() followed by fadeOut(1) still starts fading after 1; and showDelayed during a fade keeps the view attached and opaque. All of this assumes calls on the main thread, which touching the view hierarchy requires already. Which screens should move to the delayed form is probably best decided one by one, so I leave that for later.

@@ -1,6 +1,9 @@
 package com.synotor.pacybitsfut20.customViews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Loading overlay attached to the activity's root layout.
+ * Loading overlay attached to the activity's root layout, at once by show() or, for loads that
+ * may end quickly, by showDelayed() only when the load outlasts a delay.
  */
 public class LoadingView extends LinearLayout {
+    // How long the view stays up at least, before fading, once a delayed show has run.
+    private static final long MIN_SHOWN_MILLIS = 500;
+
     private ProgressBar progressBar;
+    // Not View.postDelayed: a detached view can hold the runnable until it is attached.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Uptime before which no fade starts; 0 until a delayed show has run.
+    private long shownUntil;
+    private final Runnable delayedShow = () -> {
+        show();
+        this.shownUntil = SystemClock.uptimeMillis() + MIN_SHOWN_MILLIS;
+    };
 
     public LoadingView() {
         this(null, 1, null);
@@ -43,6 +58,8 @@
     public final void show() {
         // Adds the view only once. A fade-out still running is dropped with its detach, and alpha
         // is reset to 1 so the view shows opaque regardless of earlier animation.
+        // A delayed show still waiting is dropped, as this one takes its place.
+        cancelDelayedShow();
         animate().setListener(null).cancel();
         setAlpha(1.0f);
         if (getParent() == null) {
@@ -51,19 +68,39 @@
     }
 
     /**
-     * Does nothing when not attached. Otherwise waits j, fades over 300, then detaches so show()
-     * can attach it again; a show() before then cancels the fade.
+     * Shows the view after j milliseconds unless fadeOut() or hide() comes first. A second call
+     * while waiting replaces the first.
+     */
+    public final void showDelayed(long j) {
+        if (getParent() != null) {
+            // Already up, perhaps fading: waiting would let it vanish and come back.
+            show();
+            return;
+        }
+        cancelDelayedShow();
+        this.showHandler.postDelayed(this.delayedShow, j);
+    }
+
+    /**
+     * Drops a delayed show still waiting, and does nothing more when not attached. Otherwise waits
+     * j, or longer if a delayed show has only just put the view up, fades over 300, then detaches
+     * so show() can attach it again; a show() before then cancels the fade.
      */
     public final void fadeOut(long j) {
+        cancelDelayedShow();
         if (getParent() != null) {
-            ViewAnimationsKt.fadeOut(this, (Number) Integer.valueOf(300), (Number) Long.valueOf(j), (Function0<Unit>) () -> {
+            long delay = Math.max(j, this.shownUntil - SystemClock.uptimeMillis());
+            ViewAnimationsKt.fadeOut(this, (Number) Integer.valueOf(300), (Number) Long.valueOf(delay), (Function0<Unit>) () -> {
                 ViewExtensionsKt.removeFromParent(this);
                 return Unit.INSTANCE;
             });
         }
     }
 
-    /** fadeOut under the name some screens use; hide() takes the default delay. */
+    /**
+     * fadeOut under the name some screens use, so it also drops a delayed show still waiting;
+     * hide() takes the default delay.
+     */
     public final void hide(long j) {
         fadeOut(j);
     }
@@ -83,9 +120,13 @@
 
     public static /* synthetic */ void fadeOut$default(LoadingView loadingView, long j, int i, Object obj) {
         if ((i & 1) != 0) {
-            // The default delay is 1.
+            // The default delay is 1; fadeOut may lengthen it after a delayed show.
             j = 1;
         }
         loadingView.fadeOut(j);
     }
+
+    private void cancelDelayedShow() {
+        this.showHandler.removeCallbacks(this.delayedShow);
+    }
 }
